The interaction express ad loader always requests a 350-wide template, with the height picked only from the ad style (52, 53 or 54). A host page that lays the ad out at a different size cannot ask for one, and any other style gets a height of 0. Callers should be able to state the template size in dp before loading. The stated size should be used for both the load request and the bidding token, and clearing it should bring back today's style-based sizes. Existing callers that never set a size must see no change.

Today `buildAdSlot2` hard-codes the template size. It starts with `height = 0`, switches on `adStyle` to pick 350, 525 or 232 for styles 52, 53 and 54, and then calls `setExpressViewAcceptedSize(350, height)`. The width is always 350. The height comes only from the style taken from the position config in the constructor. Nothing outside the method can influence either number, so a caller whose container is narrower or taller than the preset has no way to ask the SDK for a matching template.

The same slot builder feeds two paths. `startLoadTimer` uses it for the real load request, and `getBidToken` uses it to fetch a bidding token. Whatever sizing rule I introduce must live in the slot builder itself, not in only one of those callers. Otherwise the token and the actual load could describe different slots.

The cleanest shape is a public setter on the loader that takes a width and a height in dp, plus two private fields that hold them. The constructor stays exactly as it is, because the generator already creates the loader with the six existing arguments and must keep compiling. A setter fits that construction path: the caller configures the loader after creating it and before the load starts. I considered adding a constructor parameter, but that would force a change at the creation site or require a second constructor just for one optional value.

A zero or negative value on either axis means "no override". In that case the setter clears both fields, so the style-based defaults come back. I keep the pair together rather than allowing a custom width with a default height. The default heights are tuned for a 350 width, and mixing a custom width with a preset height would give a template with an arbitrary aspect ratio. Calling the setter with 0, 0 therefore acts as a reset, and the javadoc says so.

Inside `buildAdSlot2` the switch moves into a small static helper that maps a style to its default height. Its cases stay 52, 53 and 54 with the same values, and its default stays 0. Two instance helpers sit on top of it and return the custom width or height when one is set, and 350 or the style height otherwise. The builder call then reads `setExpressViewAcceptedSize(getExpressViewWidth(), getExpressViewHeight())`. The SDK method takes floats, so the helpers return floats. Today's ints were being widened anyway, so the SDK receives the same numbers for the default path. `setImageAcceptedSize(640, 320)`, the bid id handling and `applyBiddingParams` stay as they are.

I leave the 0 height for unknown styles alone on purpose. Changing it would alter what existing positions request, and the task is to add an option, not to re-tune defaults. With the new setter, a position whose style has no preset can now get a usable size, and that is the practical fix for that gap.

Here is an example with no override. A loader whose position config gives style 53 requests 350 by 525 today and still requests 350 by 525 afterwards. Style 99 requests 350 by 0 in both cases. Now the override: the same style 53 loader, after `setExpressViewSize(300, 200)`, requests 300 by 200, and `getBidToken` builds its slot with 300 by 200 as well. After a later `setExpressViewSize(0, 200)`, the fields are cleared and the request goes back to 350 by 525.

There are some edge cases. The setter only affects slots built after it is called. A load that is already in flight keeps whatever size it was built with, and the javadoc states that the setter belongs before loading. `destroy` does not need to clear the override. A destroyed loader is not reused for a new load in this class, and the fields are plain primitives that hold no resources. `doShow` and the interaction listener do not depend on the requested size, so they need no change.

No other code has to move. The field names and the setter are new, and nothing existing is renamed. The generator keeps constructing the loader the same way and gets identical requests unless it opts in. The helper methods are private, so they do not widen the class surface beyond the one setter.

A test should build the loader with styles 52, 53, 54 and an unknown style and check the sizes on the slot from `buildAdSlot2`. They should be 350 by 350, 350 by 525, 350 by 232 and 350 by 0. It should then set a custom size and check that both `buildAdSlot2` and the slot used for the bid token carry it. Finally it should pass a non-positive value on either axis and check that the defaults return.

@@ -30,9 +30,26 @@
     public TTNativeExpressAd ttNativeExpressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
     public int adStyle;
+    /** 外部指定的模板尺寸(dp),小于等于0时使用按广告样式计算的默认尺寸 */
+    private float customExpressWidth;
+    private float customExpressHeight;
     public TTExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, adSource, mPositionConfigItem, adListener, adWorkerParams, appId);
         adStyle = mPositionConfigItem.getAdStyle();
+    }
+
+    /**
+     * 指定模板广告的期望尺寸(单位dp),需在加载前调用,加载与竞价token均使用该尺寸
+     * 任一值小于等于0时清除设置,恢复按广告样式计算的默认尺寸
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            customExpressWidth = 0;
+            customExpressHeight = 0;
+            return;
+        }
+        customExpressWidth = width;
+        customExpressHeight = height;
     }
 
     @Override
@@ -68,21 +85,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                     .setAdCount(1);
-        int height = 0;
-        switch (adStyle) {
-            case 52:
-                height = 350;
-                break;
-
-            case 53:
-                height = 525;
-                break;
-
-            case 54:
-                height = 232;
-                break;
-        }
-        builder.setExpressViewAcceptedSize(350, height)
+        builder.setExpressViewAcceptedSize(getExpressViewWidth(), getExpressViewHeight())
                 .setImageAcceptedSize(640, 320);
         // 竞价模式下需要的参数
         if (!TextUtils.isEmpty(bidId)) {
@@ -165,5 +168,35 @@
         return TTAdSdk.getAdManager().getBiddingToken(rewardAdSlot, true, 2);
     }
 
+    private float getExpressViewWidth() {
+        return customExpressWidth > 0 ? customExpressWidth : 350;
+    }
+
+    private float getExpressViewHeight() {
+        if (customExpressHeight > 0) {
+            return customExpressHeight;
+        }
+        return getDefaultExpressHeight(adStyle);
+    }
+
+    /**
+     * 按广告样式计算的默认模板高度,未知样式返回0
+     */
+    private static int getDefaultExpressHeight(int adStyle) {
+        switch (adStyle) {
+            case 52:
+                return 350;
+
+            case 53:
+                return 525;
+
+            case 54:
+                return 232;
+
+            default:
+                return 0;
+        }
+    }
+
 
 }
